The photo grid adapter can only delete one photo at a time, by position. Deleting everything the user has marked means the screen has to walk the positions itself and call the single delete repeatedly. Each removal shifts every later position, so a forward walk skips or deletes the wrong items unless it is written with care. Each removal also animates separately. The adapter should be able to delete all selected photos, database records included, in one call that returns the number deleted. It should also report which photos went, and let callers read the current selection directly.

The adapter holds a list of PhotoInfo by reference and edits it in place. Each PhotoInfo carries its own selected flag, which setChecked toggles, selectAll and reset set across the board, and getChecked reads for one position. For removal there is delete(int position). It reads the photo's path and folder id from the entry, asks the database handle to delete the record by those two values, then removes the entry and calls notifyItemRemoved for that one position. Nothing in the adapter works on the selection as a whole beyond setting all of it at once and asking whether all or none of it is set.

The screen that owns this adapter already loops over getItemCount and getChecked, and calls delete(position) elsewhere. So the pieces for "delete what is selected" sit on the caller's side. That is the fragile place for them. If a caller walks forward from 0 and calls delete(i) whenever getChecked(i) is true, the list shrinks under it. With [A*, B*, C] it deletes A at 0, and B moves to position 0. The loop then goes on to i = 1, where it finds C, and B survives. Walking backwards works, but every caller has to know that. Each single delete also fires its own notifyItemRemoved, so a long selection plays as a string of separate removals rather than a few range removals.

I want the adapter to own this operation, because only the adapter knows both the list and the database handle. The new public method deleteSelected walks the list from the last position down to the first. Removing an item then never moves an item not yet visited, so no position needs recalculating. When the walk meets a selected item, it marks that position as the end of a run and keeps stepping back while the previous item is also selected. That finds the start of the run. Every item in the run, from end to start, has its database record deleted and its entry removed. Then one notifyItemRangeRemoved(start, end - start + 1) is issued for the run, and the walk resumes at start - 1.

I keep the record-before-entry order that delete(int) uses. The path and folder id come from the PhotoInfo, so I read the entry first, delete the record, and only then drop the entry. To make sure both paths delete a record in exactly the same way, the deleteByPath call with getsPhotoPath and getnPhotoFolderId moves into a small private helper, deletePhotoRecord(PhotoInfo). delete(int) then calls it with mPathList.get(position). Its behaviour is unchanged: same record deleted, same single removal, same notification, and the comment above it stays true.

An example with values. Take [A*, B, C*, D*], where a star marks a selected item. Today the caller has no single operation for this. Under the new method the walk starts at 3 and finds D selected. It steps back to 2 because C is selected too, and stops because B at 1 is not. It deletes D's and C's records and removes them, issues notifyItemRangeRemoved(2, 2), and continues at 1. B is skipped. At 0 it finds A, which is a run of one, so it deletes A's record, removes it and issues notifyItemRangeRemoved(0, 1). The list is [B], the return value is 3, and the animation gets two range removals instead of three single ones.

Callers usually want to know what went, to update a counter, a title bar, or something beyond this adapter. The removed items are collected in a list while the walk runs. Each one is inserted at index 0 as it is removed, and both the runs and the items inside a run are visited from the end. That leaves the collected list in the photos' former list order; for the example above it is [A, C, D]. A new interface, OnRecyclerDeleteListener, with onItemsDeleted(List<PhotoInfo>), receives that list through a setter in the same style as setOnItemRemoveListener. It is called only when something was actually deleted, so an empty selection produces no callback. delete(int) does not call it. That keeps existing single deletes exactly as they are, and the interface comment says so.

I considered having deleteSelected just call delete(int) for each selected position from the back. That would reuse code, but it would emit one notifyItemRemoved per item and throw away the grouping. The range-based walk is barely longer and gives the RecyclerView a better description of the change. I also considered collecting selected positions first and removing them afterwards. That needs a second pass and careful index handling, where the single backward pass needs neither.

Reading the selection also deserves support, since callers currently loop over getChecked to count or gather marked photos. getSelectedCount returns how many entries are selected. getSelectedPhotos returns a new ArrayList of the selected entries in list order. Because it is a copy, later moves or removals in the adapter do not change a list the caller is holding. Both treat a null list as no selection, which matches how getAllPhotoSelectStatus and setPhotoSelectStatus already guard mPathList.

setChecked already checks for a null PhotoInfo before toggling it, while getChecked would fail on one. For the new code I want one consistent rule, so a private isPhotoSelected(PhotoInfo) returns false for a null entry and otherwise returns isSelected(). deleteSelected, getSelectedCount and getSelectedPhotos all go through it. getChecked stays as it is, because callers rely on it unchanged. A null entry therefore never counts as selected and is never deleted.

Edge cases. An empty list makes the walk start at -1, so nothing is removed and the method returns 0. A null list returns 0 straight away. If everything is selected, the walk sees one run covering the whole list, issues a single notifyItemRangeRemoved(0, n), and leaves the list empty. Deleted PhotoInfo objects keep their selected flag set. They are no longer in the list, so this does not affect getAllPhotoSelectStatus. A caller that reuses those objects can see the flag on them. None of the modes change: isSlideShow and isDelete stay as they were, and the remaining cells keep their bindings.

Besides the new methods, the import list needs java.util.ArrayList for the collected and copied lists. The header comment says that delete removes the photo's database record; it should now say that deleteSelected does too, so it remains an accurate summary. onItemDismiss still removes without touching the database, and I leave it and its comment alone. Swipe dismissal is a separate path and not part of this task.

A test should pin down the backward-walk result on mixed selections. For [A*, B, C*, D*], the remaining list is [B], the return value is 3, the listener receives [A, C, D], and deleteByPath runs once for each deleted photo with its path and folder id. An all-selected list should produce one range notification covering everything. A list with no selection should return 0 and never call the listener. getSelectedPhotos should return the selected entries in order, and the returned list should stay unchanged after a following delete. delete(int) should keep producing one record deletion and one notifyItemRemoved at the given position.

@@ -4,7 +4,8 @@
  * selection mark or a delete button. Binding reads those flags, each item's own selected state,
  * and the column width from updateColumnsWidth, which sizes every cell as a square. Clicks go from
  * each view holder to the item click listener, and moves are reported to a separate listener.
- * delete also removes the photo's database record, and clear closes that database handle.
+ * delete and deleteSelected also remove the photos' database records, and clear closes that
+ * database handle.
  */
 package com.arcsoft.hitachi.activity.content.adapter;
 
@@ -25,6 +26,7 @@
 import com.arcsoft.hitachi.recycler.helper.ItemTouchHelperAdapter;
 import com.arcsoft.hitachi.recycler.helper.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRecyclerListAdapter extends RecyclerView.Adapter<PhotoRecyclerListAdapter.ItemViewHolder> implements
@@ -219,6 +221,21 @@
 		mOnItemRemoveListener = listener;
 	}
 
+	// =======================================================
+	/**
+	 * Reports the photos removed by deleteSelected, in their former list order. It is called only
+	 * when at least one photo was deleted. Single deletes through delete(int) do not call it.
+	 */
+	public interface OnRecyclerDeleteListener {
+		void onItemsDeleted(List<PhotoInfo> deletedPhotos);
+	}
+
+	private OnRecyclerDeleteListener mOnItemDeleteListener = null;
+
+	public void setOnItemDeleteListener(OnRecyclerDeleteListener listener) {
+		mOnItemDeleteListener = listener;
+	}
+
 	/**
 	 * Clears every item's selection and leaves both modes. It does not notify, so visible cells
 	 * keep their old marks until they are rebound.
@@ -232,9 +249,51 @@
 	public void delete(int position) {
 		// The record is deleted by path and folder id before the list entry is removed, because
 		// both values are read from that entry.
-		mFileDB.deleteByPath(mPathList.get(position).getsPhotoPath(), mPathList.get(position).getnPhotoFolderId());
+		deletePhotoRecord(mPathList.get(position));
 		mPathList.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Deletes every selected photo, both its database record and its list entry, in one pass.
+	 * Items are walked from the end so positions not yet visited stay valid, and each run of
+	 * adjacent selected items is reported as one removed range. For example, with [A*, B, C*, D*]
+	 * the range 2..3 is removed first, then position 0, leaving [B] and returning 3.
+	 * 
+	 * @return the number of photos deleted
+	 */
+	public int deleteSelected() {
+		if (mPathList == null) {
+			return 0;
+		}
+		List<PhotoInfo> deleted = new ArrayList<PhotoInfo>();
+		int position = mPathList.size() - 1;
+		while (position >= 0) {
+			if (!isPhotoSelected(mPathList.get(position))) {
+				position--;
+				continue;
+			}
+			// Step back to the first item of this run of selected items.
+			int end = position;
+			while (position > 0 && isPhotoSelected(mPathList.get(position - 1))) {
+				position--;
+			}
+			int start = position;
+			for (int i = end; i >= start; i--) {
+				// As in delete, the record goes first because its keys are read from the entry.
+				PhotoInfo info = mPathList.get(i);
+				deletePhotoRecord(info);
+				mPathList.remove(i);
+				// Inserting at the front keeps the reported photos in their former list order.
+				deleted.add(0, info);
+			}
+			notifyItemRangeRemoved(start, end - start + 1);
+			position = start - 1;
+		}
+		if (!deleted.isEmpty() && mOnItemDeleteListener != null) {
+			mOnItemDeleteListener.onItemsDeleted(deleted);
+		}
+		return deleted.size();
 	}
 
 	public void clear() {
@@ -275,6 +334,48 @@
 
 	public boolean getChecked(int position) {
 		return mPathList.get(position).isSelected();
+	}
+
+	/**
+	 * Counts the selected photos. A null list or a null entry counts as not selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mPathList != null) {
+			for (PhotoInfo info : mPathList) {
+				if (isPhotoSelected(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected photos in list order, as a new list that later moves or removals in
+	 * this adapter do not change.
+	 */
+	public List<PhotoInfo> getSelectedPhotos() {
+		List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+		if (mPathList != null) {
+			for (PhotoInfo info : mPathList) {
+				if (isPhotoSelected(info)) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean isPhotoSelected(PhotoInfo info) {
+		return info != null && info.isSelected();
+	}
+
+	/**
+	 * Removes the database record of one photo, found by its path and folder id.
+	 */
+	private void deletePhotoRecord(PhotoInfo info) {
+		mFileDB.deleteByPath(info.getsPhotoPath(), info.getnPhotoFolderId());
 	}
 
 	private void setPhotoSelectStatus(boolean bSelected) {
